The two endings of an interstitial show, dismissal and failure to show, each repeat the same four cleanup steps. If anyone changes one and forgets the other, the two paths drift apart. Both should share a single cleanup routine and behave exactly as they do today.

Inside showAd, the FullScreenContentCallback handles two endings: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both bodies do the same things. They set interstitialAd to null, clear showing, call listener.onAdClosed(), and call loadAd(appContext). The only real difference is the log line, and the failure branch adds adError.getMessage() to it. A comment above the callback already says the two paths are meant to match. Nothing in the code enforces that, though. A later tweak to one branch could easily miss the other. For example, someone might change which context the preload uses, or add a step before releasing the caller.

I will move the shared steps into one private method of InterstitialAdManager. Each callback then logs its own message and calls that method. The anonymous callback can reach the method directly, and listener is an unreassigned parameter, so it can be captured and passed on. I could instead make the two callbacks delegate to each other. That would mix the failure log into the dismiss path, or the reverse, so a separate method keeps each log message where it is. I place the method next to loadAd, the other helper the cleanup calls, and I point the comment above the callback at it.

The order changes only slightly. Each log line now runs before the two field resets instead of after them. Nothing reads those fields between the log and the reset, so the resets, the listener call and the preload still happen in the same relative order.

Take a dismissed ad. Today the ad is nulled, showing becomes false, "onAdDismissedFullScreenContent." is logged, the listener runs, and loadAd(appContext) starts a request because loading is false and no ad is held. Under the new lines, the same log appears and the same four effects follow. A show failure with message "x" logs "onAdFailedToShowFullScreenContent: x" in both versions and ends in the same state. After either path, isAdReady stays false until the next load succeeds, as it does now. A test could pin that down by checking that isAdReady is false right after a dismissal and that the listener runs exactly once.

@@ -133,6 +133,18 @@
         }
 
         /**
+         * Shared end of a show, whether the ad was dismissed or failed to show: drops the spent
+         * ad, clears showing, releases the caller, then preloads the next ad with the application
+         * context rather than the activity.
+         */
+        private void finishShow(AdDismissListener listener) {
+            interstitialAd = null;
+            showing = false;
+            listener.onAdClosed();
+            loadAd(appContext);
+        }
+
+        /**
          * shownInSession is set after the attempt even when no ad was ready. A first foreground
          * with no loaded ad therefore uses up the automatic show and only starts a load.
          */
@@ -166,25 +178,18 @@
                 return;
             }
 
-            // Dismissal and failure both clear the ad and the showing flag, release the caller,
-            // then preload the next ad with the application context rather than the activity.
+            // Dismissal and failure end the same way through finishShow; only the log differs.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    interstitialAd = null;
-                    showing = false;
                     Log.d("InterstitialAdManager", "onAdDismissedFullScreenContent.");
-                    listener.onAdClosed();
-                    loadAd(appContext);
+                    finishShow(listener);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    interstitialAd = null;
-                    showing = false;
                     Log.d("InterstitialAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                    listener.onAdClosed();
-                    loadAd(appContext);
+                    finishShow(listener);
                 }
 
                 @Override
